In the official notice list, the result of a task check or of the stored-record lookup is drawn on whatever message the item shows when the answer arrives. After a rebind, a different notice can get the done label and a disabled button. Rebinding during a check also drops the spinner and offers the button again, so the same task can be submitted twice.

Results must reach only their own message. A message being checked should keep its spinner, even if past expiry, and accept no second check until the answer arrives. After a failed check it should show its current open or expired state.

The task state of a notice is currently spread over several independent writes to `binding`. `bindViewData` sets the label, the button and the spinner from `msg`, the `getOfficialMessage` callback overwrites the label and the button, and the `checkTaskStatus` callback overwrites all three. Neither callback asks which message the item is showing when it runs, although `binding` belongs to a reusable item and not to a message.

Take a message A whose task check is running, and suppose the item is rebound to message B, which has no button text. The bind hides `tvButton` for B. When A's check succeeds, the present callback sets `label_done`, disables `tvButton` and makes it visible. B then carries a done label it has not earned and a button still holding A's text. With the new code, `finishCheck` compares `shownMessage?.msgID` with A's `msgID`, finds B's id and leaves the views alone. A's record is still saved, so a later bind of A can find it.

The stored-record lookup has the same flaw on a smaller scale. If the query for A returns a record after the item has moved on to B, the present code marks B as done. The same `isShowing` comparison covers this callback. A record for the message that is still shown gives the same done label and disabled button as before.

The second problem is what happens to the message that is actually being checked. Each bind sets `progressBar` to `GONE` and shows the button again if it has text. If A is rebound halfway through its check, the spinner disappears and an unexpired A has an enabled button. A tap then sends another `checkTaskStatus` for the same task. The bind has no knowledge of the running check, so it cannot do better.

I therefore want a running check to be something a bind can look up. `runningChecks` holds one `TaskCheck` per message under way, and `findCheck` matches it by `msgID`, the same key the database record uses. `submitTask` returns early when an entry exists, which closes the remaining path to a duplicate request even if two items show the same message.

The simplest alternative is a flag or a list inside each holder. That would fix misplaced results, but not the lost spinner, because a list is free to bind a message to a different item from the one where the button was tapped. The adapter constructs this class with only the `deepLinkDispatcher`, and I want that constructor call to keep working unchanged. A private companion list gives all holders the same view without asking the adapter for anything.

Sharing the list raises the question of who draws the answer. `TaskCheck.holder` starts as the holder that submitted the task, and `bindViewData` points it at the latest holder to bind that message. When the answer arrives, the callback calls `finishCheck` on that holder. If that holder has since been bound to something else, `isShowing` returns false and nothing is drawn.

The progress dialog is a separate matter, because it belongs to the activity that opened it and not to an item. The submitting holder keeps the responsibility to call `hideProgress`, under the same `isActivityAlive` check as today, whatever message it now shows. `finishCheck` makes its own aliveness check against the activity of the holder that draws. If the check is picked up by an item on a newer screen, that item is updated even though the old activity is gone.

For the views I prefer one function that draws a complete state over more conditional writes in each callback. `TaskState` has four values, and `renderTaskState` sets the label, spinner, button visibility and enabled flag together from one of them. No path can then leave a mixture such as a spinner beside an enabled button. The function also tests `msg.button.isNullOrEmpty()` for every state, so an answer cannot reveal an empty button.

The expiry rule moves into `restingState` with its comparison intact. For `expired = 1000` and a clock at 2,000,000 ms, the present code compares 1000 with 2000 seconds, shows `label_expired` and disables the button. The new code returns `EXPIRED` and draws exactly that when no check is running. An `expired` value of 0 still means no expiry and gives `OPEN`. If that same message is rebound while its check is running, the present code shows the expired label, whereas the new code shows the spinner, because the outcome is not yet known.

A failed check needs care in two cases. If the expiry time passes while the request is running, the present code brings back an enabled button. Drawing `restingState` again shows the expired label instead, which is what a fresh bind would show. The other case is a stored record that arrives while a check is still running. It draws `DONE`, and a later failure must not reopen the task, so `finishCheck` leaves a `taskState` of `DONE` alone. The present code also keeps the button disabled there, because its failure path never touches `isEnabled`.

The entry has to leave `runningChecks` as the first step of `onResult`, before any aliveness check. Otherwise a closed screen would leave a message marked as checking with nobody left to clear it. This relies on `checkTaskStatus` calling back on failure as well as on success. The `successful` flag suggests that it does, but it should be verified, since a request that never answers would keep the spinner and hold on to its holder. The pending callback already holds the submitting holder while a request runs, so an answered check adds no lasting reference.

The list is unsynchronised, on the assumption that binds, taps and results all run on the main thread. The present callbacks write to views directly, so that is probably already the contract, but it is worth confirming for `checkTaskStatus`. The record's contents and the way a task uri is recognised do not need to change. `dispatchUri` and `submitTask` only gain access to `msg`, because drawing a state depends on its button text and expiry.

Tests should start a check for A, rebind the item to B and verify that neither a success nor a failure changes B's views. They should also bind A to a second holder during the check, expect the spinner and a hidden button there, and then expect the done label on that holder after success. Further cases are a late database record for A while B is shown, a failure after the expiry time has passed, a failure after a stored record has already drawn `DONE`, and a second tap that must not produce a second request.

@@ -3,8 +3,9 @@
  * item's views once. bindViewData then fills the image, text, button and timestamp, and sets an
  * expired or done label for each message. A button tap first offers the message's uri to the deep
  * link dispatcher. Task uris the dispatcher does not handle are checked with the server by their
- * taskId, and a successful check is stored in the local database, where refreshTaskState reads it
- * back on later binds.
+ * taskId, one check per message at a time. A running check follows its message when the list
+ * rebinds it, and its result is drawn only on an item that still shows that message. A successful
+ * check is stored in the local database, where refreshTaskState reads it back on later binds.
  */
 package app.chat.message
 
@@ -34,8 +35,8 @@
 class OfficialMessageHolder(private val deepLinkDispatcher: DeepLinkDispatcher?) :
     ItemViewBinder<MessageInfo> {
     /**
-     * Set in findViews, which must run before bindViewData; the async callbacks below also write
-     * through it.
+     * Set in findViews, which must run before bindViewData. The async callbacks below also write
+     * through it, but only after isShowing has confirmed that the item still shows their message.
      */
     private lateinit var binding: ItemMessageOfficialBinding
     /**
@@ -43,6 +44,40 @@
      * BaseActivity, so the progress dialog calls are skipped.
      */
     private var activity: BaseActivity? = null
+    /**
+     * The message the views currently show. Async results for any other message must not be drawn.
+     */
+    private var shownMessage: MessageInfo? = null
+    /**
+     * The state last drawn by renderTaskState for shownMessage.
+     */
+    private var taskState = TaskState.OPEN
+
+    /**
+     * What the label, button and spinner show. labelRes is null for states without a label.
+     */
+    private enum class TaskState(val labelRes: Int?) {
+        OPEN(null),
+        CHECKING(null),
+        EXPIRED(R.drawable.label_expired),
+        DONE(R.drawable.label_done)
+    }
+
+    /**
+     * A server check that has not been answered yet. holder is the last holder that bound the
+     * message, which is the one that draws the result.
+     */
+    private class TaskCheck(val info: MessageInfo, var holder: OfficialMessageHolder)
+
+    companion object {
+        // Shared by all holders, because the list may rebind a message to a different holder while
+        // its check is running. Used on the main thread only.
+        private val runningChecks = mutableListOf<TaskCheck>()
+
+        private fun findCheck(info: MessageInfo): TaskCheck? {
+            return runningChecks.find { it.info.msgID == info.msgID }
+        }
+    }
 
     override fun createView(inflater: LayoutInflater, parentView: ViewGroup): View {
         return inflater.inflate(R.layout.item_message_official, parentView, false)
@@ -55,8 +90,9 @@
     override fun bindViewData(position: Int, model: MessageInfo, extra: Int) {
         val msg = model.customMessage as? OfficialMsg ?: return
         activity = binding.root.context as? BaseActivity
+        shownMessage = model
         binding.tvButton.setOnClickListener {
-            dispatchUri(model, msg.uri)
+            dispatchUri(model, msg)
         }
         val layoutParams = binding.root.layoutParams as RecyclerView.LayoutParams
         // Only the first item gets a 20dp top margin. Both branches assign it so that a reused
@@ -99,32 +135,63 @@
             binding.tvDesc.visibility = View.VISIBLE
             binding.tvDesc.text = msg.text
         }
-        if (msg.button.isNullOrEmpty()) {
-            binding.tvButton.visibility = View.GONE
-        } else {
-            binding.tvButton.visibility = View.VISIBLE
-            binding.tvButton.text = msg.button
-        }
-        // expired is in seconds, and 0 means no expiry. For example, expired = 1000 with the clock
-        // at 2,000,000 ms gives 2000 s, so the label shows and the button is disabled.
-        if (msg.expired != 0L && msg.expired < System.currentTimeMillis() / 1000) {
-            binding.ivLabel.setImageResource(R.drawable.label_expired)
-            binding.ivLabel.visibility = View.VISIBLE
-            binding.tvButton.isEnabled = false
-        } else {
-            binding.ivLabel.visibility = View.GONE
-            binding.tvButton.isEnabled = true
-        }
-
-        // Each bind clears the spinner; only submitTask shows it.
-        binding.progressBar.visibility = View.GONE
-
-        // Runs after the expiry check, so a stored done record replaces the expired label once the
+        // Only the text is set here; renderTaskState decides whether the button is visible.
+        binding.tvButton.text = msg.button
+
+        // A check that is still running for this message, perhaps started from another holder,
+        // reports to this holder from now on.
+        val check = findCheck(model)
+        check?.holder = this
+        renderTaskState(if (check != null) TaskState.CHECKING else restingState(msg), msg)
+
+        // Runs after the state above is drawn, so a stored done record replaces it once the
         // database answers.
         refreshTaskState(model, msg)
     }
 
-    // Shows the task as done if a stored record exists for this message
+    private fun isShowing(info: MessageInfo): Boolean {
+        return shownMessage?.msgID == info.msgID
+    }
+
+    // The state of a message that has no running check and no stored record
+    private fun restingState(msg: OfficialMsg): TaskState {
+        // expired is in seconds, and 0 means no expiry. For example, expired = 1000 with the clock
+        // at 2,000,000 ms gives 2000 s, so the message is expired.
+        val expired = msg.expired != 0L && msg.expired < System.currentTimeMillis() / 1000
+        return if (expired) TaskState.EXPIRED else TaskState.OPEN
+    }
+
+    // Sets every view that depends on the task state, so nothing is left over from the last one
+    private fun renderTaskState(state: TaskState, msg: OfficialMsg) {
+        taskState = state
+        val labelRes = state.labelRes
+        if (labelRes == null) {
+            binding.ivLabel.visibility = View.GONE
+        } else {
+            binding.ivLabel.setImageResource(labelRes)
+            binding.ivLabel.visibility = View.VISIBLE
+        }
+        val checking = state == TaskState.CHECKING
+        binding.progressBar.visibility = if (checking) View.VISIBLE else View.GONE
+        // The spinner takes the button's place, and a message without button text never shows one.
+        binding.tvButton.visibility =
+            if (checking || msg.button.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.tvButton.isEnabled = state == TaskState.OPEN
+    }
+
+    // Draws the result of a check, unless this holder has moved on to another message
+    private fun finishCheck(info: MessageInfo, msg: OfficialMsg, successful: Boolean) {
+        if (!ActivityUtils.isActivityAlive(activity) || !isShowing(info)) return
+        if (successful) {
+            renderTaskState(TaskState.DONE, msg)
+        } else if (taskState != TaskState.DONE) {
+            // A stored record may have marked the task as done meanwhile; a failed check does not
+            // undo that.
+            renderTaskState(restingState(msg), msg)
+        }
+    }
+
+    // Shows the task as done if a stored record exists for this message and it is still shown
     private fun refreshTaskState(info: MessageInfo, msg: OfficialMsg) {
         if (msg.uri.isNullOrEmpty()) return
         val uri = Uri.parse(msg.uri)
@@ -134,18 +201,16 @@
             DBHelper.getInstance().getOfficialMessage(info.msgID,
                 object : ResultCallback<OfficialMsgRecord> {
                     override fun onResult(record: OfficialMsgRecord?) {
-                        record?.let {
-                            binding.ivLabel.setImageResource(R.drawable.label_done)
-                            binding.ivLabel.visibility = View.VISIBLE
-                            binding.tvButton.isEnabled = false
+                        if (record != null && isShowing(info)) {
+                            renderTaskState(TaskState.DONE, msg)
                         }
                     }
                 })
         }
     }
 
-    private fun dispatchUri(info: MessageInfo, uriStr: String?) {
-        uriStr?.let {
+    private fun dispatchUri(info: MessageInfo, msg: OfficialMsg) {
+        msg.uri?.let {
             if (deepLinkDispatcher != null) {
                 // Handling stops here for a uri the dispatcher handles. Otherwise, or when there
                 // is no dispatcher, only do_task uris go on to submitTask.
@@ -153,19 +218,25 @@
             }
             if (it.startsWith("aliolite://do_task")) {
                 val uri = Uri.parse(it)
-                submitTask(info, uri)
+                submitTask(info, msg, uri)
             }
         }
     }
 
-    private fun submitTask(info: MessageInfo, uri: Uri) {
+    private fun submitTask(info: MessageInfo, msg: OfficialMsg, uri: Uri) {
+        // One check per message at a time
+        if (findCheck(info) != null) return
         // A uri without a taskId query parameter is ignored, and the button stays as it was.
         uri.getQueryParameter("taskId")?.let { taskId ->
-            binding.progressBar.visibility = View.VISIBLE
-            binding.tvButton.visibility = View.GONE
+            val check = TaskCheck(info, this)
+            runningChecks.add(check)
+            renderTaskState(TaskState.CHECKING, msg)
             activity?.showProgress()
             ApiProvider.checkTaskStatus(taskId, object : ResultCallback<Boolean> {
                 override fun onResult(successful: Boolean) {
+                    // Removed first, so that the message can be checked again even if no view is
+                    // left to update.
+                    runningChecks.remove(check)
                     if (successful) {
                         // On success the user is re-synced and a record keyed by message id is
                         // saved for refreshTaskState to find later.
@@ -175,18 +246,13 @@
                         record.success = true
                         DBHelper.getInstance().createOfficialMsg(record)
                     }
-                    // Views are updated only while the activity is alive. The button comes back in
-                    // both outcomes but is disabled only on success.
+                    // The dialog belongs to the activity that submitted the task, so it is hidden
+                    // from here whatever message this holder shows now.
                     if (ActivityUtils.isActivityAlive(activity)) {
-                        if (successful) {
-                            binding.ivLabel.setImageResource(R.drawable.label_done)
-                            binding.ivLabel.visibility = View.VISIBLE
-                            binding.tvButton.isEnabled = false
-                        }
                         activity?.hideProgress()
-                        binding.progressBar.visibility = View.GONE
-                        binding.tvButton.visibility = View.VISIBLE
                     }
+                    // The views belong to the holder that bound the message last.
+                    check.holder.finishCheck(info, msg, successful)
                 }
             })
         }
